The xref check used by the merge test is narrower than its own comment says. It reads only the first subsection and assumes that subsection starts at object 0. It treats every entry that is not "0000000000 … f" as an in-use object, always expects generation 0, and cannot parse a header line that ends in a carriage return. It also runs on only two of the documents the tests produce. The check should verify every in-use entry of every subsection and skip free entries. It should run on every PDF these tests write, so a broken offset anywhere gets caught.

The helper assertXrefEntries finds the table through the last "startxref" token. It splits the rest of the file on "\n" and reads the entry count from the second token of lines[1]. It then walks entries 1 to count-1, taking entry i to be object i. An entry is skipped only when it both starts with ten zeros and ends in "f". Anything else is parsed as an offset, and the file must hold "i 0 obj\n" there. The doc comment promises that every "n" entry is checked, but the loop looks at the type field only to skip free entries with a zero offset.

This logic is wrong in several ways. A free entry that links to the next free object carries a non-zero number in its first ten digits. For "0000000017 00001 f" the current code looks for "i 0 obj\n" at offset 17 and fails, although nothing is wrong with the file. An entry with an unexpected type letter is not rejected either: it is treated as in use.

The numbering is also fixed to a single subsection starting at 0. A table whose first subsection header is "5 3" would have its entries checked as objects 1 and 2 instead of 5, 6 and 7. Any subsection after the first is never read, so those objects go unchecked.

Line endings are a third gap. If the writer ends lines with "\r\n", lines[1] becomes "0 12\r". The call split(" ")[1] then yields "12\r", and parseInt throws before any offset is looked at. The generation is another: it is hard-coded as 0 instead of taken from the entry.

Coverage is thin as well. Only the "after" and "range" documents go through the helper. The source document the merge reads, the nested-bookmark source and its merge result are never checked. Neither are the TrueType, header and form documents. Those three run through different writer paths: embedded font streams, extra pages and widget appearances. An offset that slips in any of them today passes as long as PDFBox can repair the file on load. PDFBox does that quietly, so the loading tests alone do not prove the table is right.

I rewrite the helper to walk the table as the format defines it. After "xref", it reads a header "first count", then count entries, and repeats until the "trailer" line. The writer probably ends the table that way, since a classic table is always followed by the trailer keyword. Each entry splits on whitespace into offset, generation and type, and must have exactly three parts. An "f" entry is skipped whatever its offset. Any other type must be "n"; otherwise the check fails and names the object. For an "n" entry, the object number is first plus its index, and the file must hold "object generation obj\n" at the offset. Lines split on "\r?\n|\r", so a carriage return no longer breaks the number parsing. The "obj\n" requirement stays exactly as strict as before.

I also add two checks that the old version lacked. The startxref offset must point at the word "xref". The table must contain at least one in-use object, so an empty or misread table cannot pass with nothing verified.

I considered keeping the fixed-position walk and only fixing the skip condition. That would still break on a second subsection or a non-zero first number. Parsing the headers is hardly longer and matches what the doc comment claims.

Two examples. A table "xref / 0 3 / 0000000000 65535 f / 0000000015 00000 n / 0000000080 00000 n / trailer" checks objects 1 and 2 under both versions. The new version also confirms that the start is "xref" and that at least one object was in use. A table "xref / 0 1 / 0000000000 65535 f / 4 2 / 0000000200 00000 n / 0000000260 00000 n / trailer" differs. The old version reads a count of 1, so its loop never runs and nothing is checked. The new version checks "4 0 obj\n" at 200 and "5 0 obj\n" at 260.

The documents also gain coverage. The helper now runs on the merge source, on the nested source and on the nested merge result. That last one gets a name so it can be both checked and summarized; its expected summary string stays unchanged. It also runs on the documents of the TrueType, header and form tests, right after dispose and before PDFBox loads them. No existing assertion is removed or weakened. The stricter parse should pin down that every object the writer lists starts where the table says, in every document the tests write.

@@ -132,6 +132,7 @@
         device.drawString(text, 10, 30);
         // dispose finishes the document; out is read only after it.
         device.dispose();
+        assertXrefEntries(out.toByteArray());
 
         try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
             // Extraction returns the exact string only if the ToUnicode map covers every
@@ -201,6 +202,7 @@
             device.drawString("body " + page, 10, device.getCurrentOffset() + 100);
         }
         device.dispose();
+        assertXrefEntries(out.toByteArray());
 
         try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
             assertEquals(3, doc.getNumberOfPages());
@@ -260,34 +262,51 @@
         return sb.toString();
     }
 
-    /** Every "n" entry of the xref table gives the offset where its object begins. */
+    /**
+     * Every "n" entry of each xref subsection gives the offset where its object begins, with the
+     * generation the entry names; "f" entries are skipped whatever their offset.
+     */
     private static void assertXrefEntries(byte[] pdf) {
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
         // Takes the first token after the last "startxref" as the table's offset, e.g. a tail
         // "startxref\n1234\n%%EOF" gives 1234.
         int xref = Integer.parseInt(raw.substring(raw.lastIndexOf("startxref") + 9).trim().split("\\s+")[0]);
-        String[] lines = raw.substring(xref).split("\n");
-        // lines[0] is "xref" and lines[1] the subsection header "first count", so the count is its
-        // second token; entry i sits at lines[2 + i], and the loop starts at 1 to pass over the
-        // free list head.
-        int count = Integer.parseInt(lines[1].split(" ")[1]);
-        for (int i = 1; i < count; i++) {
-            String entry = lines[2 + i];
-            // Free entries with a zero offset point at no object and are skipped.
-            if (entry.startsWith("0000000000") && entry.trim().endsWith("f")) {
-                continue;
-            }
-            int offset = Integer.parseInt(entry.substring(0, 10));
-            // Every in-use entry's first ten digits must land exactly on "i 0 obj" followed by a
-            // newline.
-            assertTrue("object " + i + " at " + offset, raw.startsWith(i + " 0 obj\n", offset));
-        }
+        assertTrue("no xref table at " + xref, raw.startsWith("xref", xref));
+        String[] lines = raw.substring(xref).split("\r?\n|\r");
+        // lines[0] is "xref"; each subsection is a header "first count" followed by count entries
+        // "offset generation type", and the table ends at the "trailer" line.
+        int line = 1;
+        int inUse = 0;
+        while (!lines[line].trim().startsWith("trailer")) {
+            String[] header = lines[line++].trim().split("\\s+");
+            assertEquals(lines[line - 1], 2, header.length);
+            int first = Integer.parseInt(header[0]);
+            int count = Integer.parseInt(header[1]);
+            for (int i = 0; i < count; i++) {
+                int object = first + i;
+                String[] entry = lines[line++].trim().split("\\s+");
+                assertEquals("entry of object " + object, 3, entry.length);
+                if ("f".equals(entry[2])) {
+                    continue;
+                }
+                assertEquals("type of object " + object, "n", entry[2]);
+                int offset = Integer.parseInt(entry[0]);
+                int generation = Integer.parseInt(entry[1]);
+                // Every in-use entry must land exactly on "object generation obj" followed by a
+                // newline.
+                assertTrue("object " + object + " at " + offset,
+                        raw.startsWith(object + " " + generation + " obj\n", offset));
+                inUse++;
+            }
+        }
+        assertTrue("no object in the xref table", inUse > 0);
     }
 
     @Test
     public void mergedPagesAndBookmarksGoBeforeOrAfterTheOwnOnes() throws Exception {
         // Source document: three pages with top-level bookmarks and nothing merged into it.
         byte[] source = bookmarkedPages(new String[] {"src 1", "src 2", "src 3"}, 1, null, 0, 0, false);
+        assertXrefEntries(source);
         String[] own = {"own 1", "own 2"};
         // A range of 1 to -1 with after set takes all three source pages, appended after the own
         // ones, and the outline follows the same order.
@@ -303,9 +322,12 @@
         // second-level bookmarks only: the writer's outline items point to a /Parent that is no
         // top-level item of the source
         byte[] nested = bookmarkedPages(new String[] {"sub 1", "sub 2"}, 2, null, 0, 0, false);
+        assertXrefEntries(nested);
+        byte[] nestedAfter = bookmarkedPages(own, 1, nested, 1, -1, true);
         // The level-2 source bookmarks still show up as top-level titles after the own ones.
         assertEquals("own 1;own 2;sub 1;sub 2; bookmarks: own 1 own 2 sub 1 sub 2",
-                summary(bookmarkedPages(own, 1, nested, 1, -1, true)));
+                summary(nestedAfter));
+        assertXrefEntries(nestedAfter);
     }
 
     /** Dark pixels of the image the appearance stream draws. */
@@ -346,6 +368,7 @@
         device.addFormElement(PD4PdfBase.RADIO_TYPE, new Rectangle(30, 40, 12, 12), "b", "choice", true,
                 null, false, false, 1);
         device.dispose();
+        assertXrefEntries(out.toByteArray());
 
         try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
             PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
